In an error report's dynamic metric, a row, column or app id that was never filled in reads as 0, the same as a genuine 0. Unfilled numbers should be recognisable as unknown, so that nobody reads a missing position as a real one.

DynamicMetric declares rowNum, colNum and appId as plain int fields with no initial value, so Java gives them 0. Nothing in the class records whether a caller assigned them. Column 0 is a legitimate position wherever columns are counted from zero, so a metric with an unknown position can look exactly like one pointing at the start of a line. The class comment documents that default but offers no way to tell the two cases apart.

I want the three numbers to start at a value that cannot be a real one, and -1 fits: a row or column is never negative, and an app id probably is not either. Giving it a public name, UNKNOWN_NUM, lets readers compare against a word and not a bare number. Switching the fields to Integer with null for unknown is the obvious alternative, but any code that reads them into an int would then throw when the value is missing. Keeping int means existing assignments and reads still compile as they are.

Take a metric where only appKey is set. Today rowNum, colNum and appId all read 0; afterwards all three read -1. Take another where rowNum is set to 12 and colNum to 0. Both versions give 12 and 0, but only afterwards does that 0 mean that someone assigned it. The String fields keep their null default, since null already marks them as missing.

The visible difference is therefore limited to numbers nobody assigned. Whatever turns the metric into an outgoing report probably passes these ints along, so I still have to check that its receiver accepts -1 and that no caller compares with 0 to detect a missing value. The one comment that describes the int defaults needs to match the new behaviour. A test should pin down that a fresh DynamicMetric holds UNKNOWN_NUM in all three fields, and that an explicitly assigned 0 stays 0.

@@ -2,7 +2,8 @@
  * Holds the fields of one error report as public strings, all filled in one step by the
  * constructor, plus an optional nested DynamicMetric record with row and column numbers and app
  * and bundle version details. Instances only carry data: no method reads or checks the values, so
- * any field may be null or empty.
+ * any field may be null or empty. The numbers in DynamicMetric start at UNKNOWN_NUM, so one that
+ * was never filled in is not mistaken for a real 0.
  */
 package com.meituan.android.mrn.monitor;
 
@@ -29,16 +30,22 @@
     public String content;
 
     /**
-     * Row and column numbers alongside app and bundle identifiers; the int fields default to 0
-     * when never set.
+     * Row and column numbers alongside app and bundle identifiers; the int fields hold
+     * UNKNOWN_NUM when never set.
      */
     public static class DynamicMetric{
+        /**
+         * Value of rowNum, colNum and appId until they are assigned. It is negative because 0 can
+         * be a real value, such as the first column of a line.
+         */
+        public static final int UNKNOWN_NUM = -1;
+
         public static ChangeQuickRedirect changeQuickRedirect;
-        public int rowNum;
-        public int colNum;
+        public int rowNum = UNKNOWN_NUM;
+        public int colNum = UNKNOWN_NUM;
         public String appKey;
         public String appVersion;
-        public int appId;
+        public int appId = UNKNOWN_NUM;
         public String bundleVersion;
         public String MRNVersion;
 
